When the sale consultant search screen is rebuilt, for example after a rotation or on the way back from another screen, nothing in it keeps what the user entered. The ISDN, the BTS, the filter text and the from/to dates can be lost, and the drawer always slides open, even if the user had closed it. Please have the screen come back as it was left: same criteria, same dates, drawer closed if it was closed. Results need not be kept, but if they were showing, the drawer should be open so the search can be repeated. A first visit must look as it does today.

The form on this screen lives in two short-lived places. The texts sit in fields of the presenter, and the comment just below the drawer setup says that a line in the same method sets mPresenter. The dates sit in the picker behind mBinding.layoutDate. Both belong to one build of the view, and neither the creation code nor the loading callbacks around them put anything into a saved bundle.

The drawer shows the problem most plainly. The view setup calls mDrawer.animateOpen() without any condition, so every build of the view slides it open. That is right for a first visit, when the user has come to type a search. It is wrong when the user has closed the drawer and then turns the phone, because it springs back over what they were looking at.

Take a user who has typed 912345678 as the ISDN, picked 1704067200000 and 1706659200000 as the two ends of the range, and then rotates. Under the present lines the new presenter starts without that ISDN as far as this class is concerned, the new picker starts with its own defaults, and the drawer opens on a form nobody has refilled. With the new lines the same three values are read out before the old view goes and written back once the new one stands.

Take a second user who has closed the drawer with no results on screen. Today the rotation reopens it. Under the new lines the saved open flag is false, so restoreSearchState only sets drawerClosed to true and never calls openDrawer. The drawer of a freshly inflated view probably starts closed, which is what the present animateOpen call already implies.

I keep the values in one nested Bundle rather than in static state. A static field would be shared by every instance and would be gone after the process is killed, while a saved Bundle belongs to one fragment and survives both. Nesting it under one key also gives a simple test for whether anything was saved at all, which is what separates a first visit from a rebuilt one.

There are two ways to lose the view, and they reach different callbacks. On a configuration change the whole fragment is recreated and onSaveInstanceState is the hook. On the back stack the instance stays, only its view is destroyed, and no instance state needs to be written. So I also capture in onDestroyView, before the super call, because the base class may release the binding there. The captured bundle waits in searchState until the next view takes it.

That waiting bundle matters for a less obvious case. A fragment can be recreated while it sits on the back stack and be saved again before it ever gets a view. If onSaveInstanceState only read live widgets, the second rotation would lose everything. Loading the bundle in onCreate and preferring searchState whenever it is not null covers this, and onViewStateRestored sets it to null once it is used, so later saves read the live form again. With neither a view nor a waiting bundle, nothing is written.

For the write-back I choose onViewStateRestored over the end of the view setup. The platform first restores the state the widgets saved for themselves, and a compound input used twice may well have inner fields with the same id, so one text could land in both. Writing after that step lets the presenter values win. It does rest on the base class running initView no later than the creation of the view; that is probably so, but it should be checked, since the first drawer opening now also happens there.

The combined isdnOrBTS value and the isStashIsdnOrBTS flag go along with the two separate inputs. They probably describe the same entry, and restoring only isdn and BTS could leave the presenter half filled. I write the two separate inputs first and the combined value and flag last, so that anything reacting to the first pair does not have the final word. I treat the texts as String fields; for filterText the existing set("") shows it, for the others it is probable.

Results are a different matter. They belong to the old presenter, and rerunning a search unasked would hit the server on each rotation. I leave them out, but then a closed drawer over a missing result list would be a dead end. So the open flag is also true when isShowRecycler() is, and the user lands on the filled form, one step from repeating the search. FragmentMainConsultant already uses isShowRecycler() for its back handling, and its meaning stays as it is.

Knowing whether the drawer is closed takes more than isOpened(). During the opening animation that method may still say false, and a quick second rotation would then record the drawer as closed. The close listener is a firmer sign, so drawerClosed is set there and cleared in openDrawer. A user who closes the drawer and pulls it open again by hand leaves drawerClosed at true, which is why isOpened() is still part of the test. The listener goes on emptying filterText as before.

The dates need care when one or both are unset, since viewClose clears the picker and getFromDate then probably returns 0. Writing 0 back as a date would show 1970. restoreDates therefore clears the picker first and then sets only the ends that are above 0. For the example pair both ends are set; for a pair of 0 and 0 the picker stays cleared. It should be checked that the getters are safe to call on a cleared picker, as they are now read on every save.

For callers nothing changes in signatures. newInstance(listener) takes the same argument, and the reload that DetailConsultantPresenter asks for through reloadView is untouched. The visible difference is limited to a rebuilt view: the form is filled and the drawer follows its earlier position. On a first visit searchState is null, so onViewStateRestored only opens the drawer, and no presenter field or date is written.

A test should launch the fragment, enter an ISDN and a range, recreate it and expect the same values in the presenter and picker. It should do the same with the drawer closed and no results, expecting it to stay closed, and with results showing, expecting it open. It should also cover cleared dates, a detach followed by an attach, and two recreations in a row while the fragment has no view. A plain first launch should still end with an open drawer.

@@ -4,7 +4,9 @@
  * wires each widget straight to the presenter's observable fields, so clearing an input, closing
  * the drawer or changing dates changes presenter state at once. The presenter gets this fragment
  * as its view and the listener given to newInstance. Scroll events on the list reach the presenter
- * as the last fully visible position.
+ * as the last fully visible position. The search form outlives its view: the entered texts, the
+ * dates and the drawer position are saved in a bundle when the view goes and written back when the
+ * next one is ready. The results are not saved and have to be searched again.
  */
 package com.jalrolix.mbccs.screen.utils.saleconsultant;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +31,33 @@
 import com.jalrolix.mbccs.widget.MultiDirectionSlidingDrawer;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class SearchSaleConsultantFragment
         extends BaseDataBindFragment<FragmentSearchSaleConsultantBinding, SearchSaleConsultantPresenter>
         implements SearchSaleConsultantContact {
+
+    // STATE_SEARCH holds the nested bundle, the other keys are used inside it.
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_ISDN = "isdn";
+    private static final String STATE_BTS = "bts";
+    private static final String STATE_ISDN_OR_BTS = "isdn_or_bts";
+    private static final String STATE_IS_STASH = "is_stash";
+    private static final String STATE_FILTER_TEXT = "filter_text";
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
+
+    /**
+     * Search form waiting for the next view. It is null while a view is in use and on a first
+     * visit.
+     */
+    private Bundle searchState;
+    /**
+     * True once the drawer has been closed. It stays true when the user pulls the drawer open by
+     * hand, so it is read together with mDrawer.isOpened().
+     */
+    private boolean drawerClosed;
 
     /**
      * Static, so the listener from the latest newInstance call is used by every instance and
@@ -58,6 +84,18 @@
     @Override
     protected int getIdLayoutRes() {
         return R.layout.fragment_search_sale_consultant;
+    }
+
+    /**
+     * Picks up the saved form before any view exists, so it is not lost when the fragment is saved
+     * again without ever having shown one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchState = savedInstanceState.getBundle(STATE_SEARCH);
+        }
     }
 
     @Override
@@ -88,10 +126,10 @@
 
 
         // Closing the drawer by any path resets the presenter's filterText to an empty string.
-        mDrawer.animateOpen();
+        // Opening it is left to onViewStateRestored, which knows how the drawer was left.
         mDrawer.setOnDrawerCloseListener(() -> {
             mPresenter.filterText.set("");
-
+            drawerClosed = true;
         });
         mBinding.text.setSingleLine();
         mBinding.text.setSelected(true);
@@ -168,6 +206,22 @@
 
     }
 
+    /**
+     * Runs after the widgets have restored their own state, so the values written here win. Without
+     * a saved form this is a first visit and only the drawer opens.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle state = searchState;
+        searchState = null;
+        if (state == null) {
+            openDrawer();
+        } else {
+            restoreSearchState(state);
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -176,6 +230,71 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    /**
+     * A form still waiting for its view is passed on as it is, otherwise the live one is read.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = searchState != null ? searchState : captureSearchState();
+        if (state != null) {
+            outState.putBundle(STATE_SEARCH, state);
+        }
+    }
+
+    /**
+     * Covers the back stack, where the view goes but the fragment stays. The form is read before
+     * the super call, while the binding is still there.
+     */
+    @Override
+    public void onDestroyView() {
+        if (searchState == null) {
+            searchState = captureSearchState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the form from the presenter, the picker and the drawer. Returns null when there is no
+     * view to read from.
+     */
+    private Bundle captureSearchState() {
+        if (getView() == null || mPresenter == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_ISDN, mPresenter.isdn.get());
+        state.putString(STATE_BTS, mPresenter.BTS.get());
+        state.putString(STATE_ISDN_OR_BTS, mPresenter.isdnOrBTS.get());
+        state.putBoolean(STATE_IS_STASH, mPresenter.isStashIsdnOrBTS);
+        state.putString(STATE_FILTER_TEXT, mPresenter.filterText.get());
+        state.putLong(STATE_FROM_DATE, getFromDate());
+        state.putLong(STATE_TO_DATE, getToDate());
+        // Results are not saved, so when they were showing the drawer counts as open and the user
+        // comes back to the form instead of an empty screen.
+        state.putBoolean(STATE_DRAWER_OPEN,
+                !drawerClosed || mDrawer.isOpened() || isShowRecycler());
+        return state;
+    }
+
+    /**
+     * The combined value and its flag are written after the two separate inputs, so that they have
+     * the last word.
+     */
+    private void restoreSearchState(Bundle state) {
+        mPresenter.isdn.set(state.getString(STATE_ISDN));
+        mPresenter.BTS.set(state.getString(STATE_BTS));
+        mPresenter.isdnOrBTS.set(state.getString(STATE_ISDN_OR_BTS));
+        mPresenter.isStashIsdnOrBTS = state.getBoolean(STATE_IS_STASH);
+        mPresenter.filterText.set(state.getString(STATE_FILTER_TEXT));
+        restoreDates(state.getLong(STATE_FROM_DATE), state.getLong(STATE_TO_DATE));
+        if (state.getBoolean(STATE_DRAWER_OPEN)) {
+            openDrawer();
+        } else {
+            drawerClosed = true;
+        }
     }
 
     /**
@@ -187,6 +306,14 @@
             mDrawer.animateClose();
     }
 
+    /**
+     * Clears the closed mark at once, so a save during the opening animation counts as open.
+     */
+    private void openDrawer() {
+        drawerClosed = false;
+        mDrawer.animateOpen();
+    }
+
     @Override
     public long getFromDate() {
         return mBinding.layoutDate.getFromDate();
@@ -204,6 +331,20 @@
     public long viewClose() {
         mBinding.layoutDate.setClearDate();
         return 0;
+    }
+
+    /**
+     * Starts from a cleared picker and sets only the ends that hold a date, so an unset end does
+     * not turn into 1970.
+     */
+    private void restoreDates(long fromDateMilis, long toDateMilis) {
+        mBinding.layoutDate.setClearDate();
+        if (fromDateMilis > 0) {
+            mBinding.layoutDate.setFromDate(new Date(fromDateMilis));
+        }
+        if (toDateMilis > 0) {
+            mBinding.layoutDate.setToDate(new Date(toDateMilis));
+        }
     }
 
     /**
